The photo viewer reacts only to a tap on a picture. Pressing and holding a photo does nothing, so the screen that hosts the viewer has no way to offer actions such as saving or sharing the picture under the finger.

Let the host optionally be told when a photo is long-pressed: which page it is, which item that page shows, and whether its loading overlay is still up. The host should be able to say whether it handled the press, with the usual long-press vibration if so. Pages without an item should stay silent, and hosts that do not opt in should see no difference.

The adapter builds one holder per page in instantiateItem, binds the item to it, and registers itself as the photo tap listener. That registration is the only gesture hook a page gets here. onPhotoTap reads the position stored under R.id.tag_data and passes it to mListener.onScanItemClick. A press-and-hold has no such route: nothing on the photo view listens for it, so the gesture ends without anyone outside the page learning of it.

That matters because a tap is already spoken for. The comment in onPhotoTap says the activity's click handler then closes the viewer, so a host cannot hang a menu on the tap without losing the way out. Long press is the natural free gesture for saving or sharing a picture, and the adapter is the right place to report it, because it creates the photo views and knows which page each one belongs to.

I could widen IImageScanActivity with another method, since the adapter already talks to it. That would force every implementer to change, and the interface lives elsewhere. I could also test whether mListener happens to implement a second interface, but that hides the option. A setter on the adapter is plainer: ImageScanFragment keeps the adapter in mAdapter after constructing it with mListener, so it has an object to call the setter on, and the one-argument constructor stays as it is.

Another route is to let the fragment take the view from getCurrentItemView and attach its own long-click listener. That is fragile. Every page is a freshly built view, so the fragment would have to reattach after each page change and each rebuild, and it would still have to work out the position and item itself. Registering once in instantiateItem covers every page the pager ever creates.

I register the long-click listener on every page whether or not a host has opted in, and look up mLongPressListener only when a press arrives. If I registered conditionally, a listener set after the first pages exist would miss exactly those pages, including the one the user is looking at. Looking it up late also means that setting null takes effect at once. With no listener, the dispatch method returns false before touching anything else.

The callback needs to know its page, and here I prefer the holder over the tag. onPhotoTap needs only a position, so the tag is enough for it. A long press should report the item as well, and the holder already records mPosition when it binds. Capturing the holder in the listener gives me the photo view, the position, the item and the overlay from one object, and the local variable becomes final so that the anonymous class can capture it at any language level.

The item has to be kept at bind time, not fetched again with getScanItem when the press comes. Suppose the items are A, B and C, and page 1 shows B. If the host drops A and the user presses before the pages are rebuilt, asking for item 1 at that moment gives C, while the screen still shows B. With the item stored in bindValue, the callback receives B, the picture under the finger. The position it gets is still 1, the page's position when it was bound, and the documentation on the callback says as much.

bindValue accepts a null item, as its own null check shows. There is no picture to save in that case, so the dispatch method returns false without calling the host. That lets the callback promise a non-null item, and a host need not repeat the check. It also avoids opening a save menu over something that is not one of the host's photos.

The loading state is worth passing because a host may want to copy the drawable straight out of the photo view, and while the overlay is up that drawable may not be the final picture. I define the flag strictly as the visibility of loadingView, which the holder already owns. It therefore agrees with what the user sees and needs no second piece of state to keep in step. It does not claim that a load succeeded, or that a page without an overlay has finished loading, and the parameter's documentation makes that limit explicit.

For feedback I perform the long-press haptic in the adapter when the host returns true. PhotoView runs its own gesture detection and probably calls the long-click listener directly, so the vibration that View normally gives after a handled long click would not happen by itself. Tying it to the return value keeps a declined press quiet, which is what the platform does too. The call respects the user's system setting for touch feedback, because I pass no flags to override it.

Errors follow the pattern of onPhotoTap, which catches Exception and prints the stack trace. I do the same around the host callback, so a failing host handler treats a long press just as a failing click handler treats a tap, and the press then counts as not handled. I keep the haptic call inside the same block, after the callback, so it runs only once the host has returned normally.

Two cases show the difference. Page 2 holds item A, its overlay is hidden, and the user holds a finger on the photo. At present no code in the adapter runs. With the new code and a listener that returns true, the listener receives the photo view, 2, A and false, and the device vibrates. If page 0 was bound with null instead, the present result is again nothing, and the new result is also nothing: the method returns false and the listener is never called.

The tap path should not be disturbed. onPhotoTap, its tag and its registration keep their form, and Android's gesture detection does not report a completed long press as a single tap, so lifting the finger should not also close the viewer. That last point rests on the library passing gestures through in the usual way, so I would confirm it on a device, including a hold that turns into a drag or a pinch. The class comment needs to mention the new report as well, since it currently speaks only of taps.

A test should pin down the parts that are easy to break. A listener set after a page is instantiated must still be called for that page, and clearing it must silence the page. The item must be the one bound, even when the host's list has shifted since. A null item must produce no call. The loading flag must be true with the overlay visible and false with it gone, and a listener that throws must not let the exception escape. The fragment can then opt in whenever it has an action to offer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the viewer's pages. Each page is a freshly inflated view holder that loads one model
  * item into a zoomable PhotoView, with the count and items read live from the IImageScanActivity.
- * Taps on a photo are sent back to the activity with the page's position. The holder of the page
- * the ViewPager marks as primary is kept for getCurrentItemView.
+ * Taps on a photo are sent back to the activity with the page's position. Long presses go to an
+ * optional listener, together with the item the page shows and its loading state. The holder of
+ * the page the ViewPager marks as primary is kept for getCurrentItemView.
  */
 package ucux.app.pbcoms.imagescan;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,25 @@
      * primary view.
      */
     private ImageScanViewHolder mCurrentHolder;
+    /**
+     * Told about long presses on a photo; null while the host has not asked for them.
+     */
+    private OnPhotoLongPressListener mLongPressListener;
 
     public ImageScanPagerAdapter(IImageScanActivity listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a photo is long-pressed. It may be set at any time and
+     * also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to ignore long presses
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListener.getScanCount();
@@ -54,9 +70,17 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // A new holder is built for every page; views are not recycled.
-        ImageScanViewHolder holder = new ImageScanViewHolder(container.getContext());
+        final ImageScanViewHolder holder = new ImageScanViewHolder(container.getContext());
         holder.bindValue(position, mListener.getScanItem(position));
         holder.mPhotoView.setOnPhotoTapListener(this);
+        // Registered on every page; whether a host listens is checked when the press arrives, so a
+        // listener set later also reaches this page.
+        holder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchPhotoLongPress(holder);
+            }
+        });
         // The position is stored on the photo view under tag_data, separate from the untagged slot
         // on the root view that holds the holder, so onPhotoTap can tell which page was tapped.
         holder.mPhotoView.setTag(R.id.tag_data, position);
@@ -122,6 +146,50 @@
         }
     }
 
+    /**
+     * Passes a long press on the holder's photo to the host.
+     *
+     * @param holder holder of the pressed page
+     * @return true if the host handled the press
+     */
+    private boolean dispatchPhotoLongPress(ImageScanViewHolder holder) {
+        OnPhotoLongPressListener listener = mLongPressListener;
+        // A page without an item has no photo to act on.
+        if (listener == null || holder.mItem == null) {
+            return false;
+        }
+        try {
+            boolean handled = listener.onPhotoLongPress(holder.mPhotoView, holder.mPosition,
+                    holder.mItem, holder.isLoading());
+            if (handled) {
+                // The photo view detects the gesture itself, so the usual long-press feedback is
+                // given here.
+                holder.mPhotoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return handled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives long presses on the photos of the viewer.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called when a photo is long-pressed. Pages without an item are not reported.
+         *
+         * @param view     the pressed photo view
+         * @param position position the page was bound to
+         * @param item     item the page was bound to, never null
+         * @param loading  true while the page's loading overlay is visible; false does not promise
+         *                 that an image has been loaded, as not every load shows the overlay
+         * @return true if the press was handled, which also triggers haptic feedback
+         */
+        boolean onPhotoLongPress(PhotoView view, int position, IImageScanItem item, boolean loading);
+    }
+
     private static class ImageScanViewHolder {
         public PhotoView mPhotoView;
         public View mView;
@@ -130,6 +198,11 @@
          * Stays at -1 until bindValue assigns a position.
          */
         public int mPosition = -1;
+        /**
+         * Item shown by this page, kept so that a long press reports what is on screen even if the
+         * activity's items have changed since; null for a missing item.
+         */
+        public IImageScanItem mItem;
         Context mContext;
 
         public ImageScanViewHolder(Context context) {
@@ -143,8 +216,16 @@
             mView.setTag(this);
         }
 
+        /**
+         * Whether the loading overlay is currently shown over the photo.
+         */
+        public boolean isLoading() {
+            return loadingView.getVisibility() == View.VISIBLE;
+        }
+
         public void bindValue(int position, IImageScanItem item) {
             mPosition = position;
+            mItem = item;
             // Cancels any load still running on this photo view before a new one starts.
             ImageLoader.INSTANCE.cancel(mPhotoView);
             if (item == null) {
